The macro tests only exercise the "empty value gives null" and "inserted literally" rules through the app name. The page name and content type are fixed inside the test provider, so nothing checks that PAGE and PAGE_OR_CONTENT_TYPE follow the same rules. Nothing checks that the combined macro's name is matched whatever its case, or that PAGE is not matched inside it. I want the tests to be able to vary the page name and content type and to pin these cases down. A regression in the page or content-type path would then fail a test instead of slipping through.

The test provider implements every replacement interface and hands itself back from each accessor. Only two of its values can be changed by a test: `appName`, a mutable field starting at "Weather", and `eventType`. The other two are hard-wired. `getRemappedPageName` always returns "home" and `getContentType` always returns "video". So every test that makes a macro resolve to null, or that checks special characters are inserted literally, has to go through APP_NAME. PAGE and PAGE_OR_CONTENT_TYPE are only ever seen resolving to a fixed, harmless word.

That leaves a real gap. The second test states a rule: an empty value gives null rather than a string. It also states that "$1" and a backslash are copied literally rather than read as a group reference or an escape. Both rules are pinned for one macro only. If the page-name or content-type path built its replacement differently, for example by feeding the raw value into a regex replacement, the current tests would still pass. The combined macro adds its own branch on the event type, and only its happy paths are covered.

The smallest useful step is to give the provider two more mutable fields, `remappedPageName` and `contentType`. Their defaults are "home" and "video", matching today's hard-wired returns, so every existing assertion keeps its meaning. I prefer this to a second provider class or an anonymous subclass per case. The file already uses the mutable-field pattern for `appName` and `eventType`, and its header comment describes exactly that. That comment names only the app name and event type, so it has to be updated to list the page name and content type too.

With the fields in place, a new test can mirror the app-name checks for the other two values. Take the page name set to "" and event type 0. Today's comment says event type 0 makes the combined macro give the page name, so both `Macros.PAGE.resolveMacros("%%PAGE%%", provider)` and the combined macro on "%%page_or_content_type%%" should give null. Switching the event type to 3 with the page name still empty should give "video". That shows the page name no longer matters once the content type is selected. Emptying the content type as well should give null again.

For literal insertion, I set the page name to "$1 \\ home" and the content type to "$2 \\ video". With event type 3, resolving "[%%PAGE_OR_CONTENT_TYPE%%]" should give "[$2 \\ video]". With event type 0, PAGE on "[%%PAGE%%|%%Page%%]" should give "[$1 \\ home|$1 \\ home]". This case also checks that every occurrence is replaced whatever its case, which the first test states only for APP_NAME. Under the present provider these inputs cannot be produced at all: PAGE on that template can only ever give "[home|home]".

The first test gets a few more matching checks for the combined macro, since it claims that matching covers the whole name between the markers. `PAGE_OR_CONTENT_TYPE.stringContainsMacros("a %%Page_Or_Content_Type%% b")` should be true. `PAGE.stringContainsMacros("%%PAGE_OR_CONTENT_TYPE%%")` should be false, just as PAGE is not found inside %%RAW_PAGE%%. The shared template "%%App_Name%%:%%PAGE%%:%%app_name%%" should not count as containing the combined macro. A PAGE prefix is the exact case where sloppy prefix matching would misfire, so it is worth stating next to the existing RAW_PAGE check.

These cases depend on the macro code probably resolving every value through the same replacement routine that the app-name tests already exercise. That is the behaviour the tests are meant to lock in, so an assertion that fails here would point at a genuine inconsistency. I only use event types 0 and 3, whose meaning the existing comment already states. I make no guesses about other event types, and I make no claims about RAW_PAGE resolution, which likely needs a value this provider does not supply.

Nothing outside the test file changes. The provider's accessors keep their signatures, and the defaults keep the old results. No check is dropped or loosened, and the existing assertions on "home" and "video" still hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks that %%NAME%% macros are found and resolved in templates whatever their case. A single
  * Provider implements every replacement interface and returns itself from each accessor, so one
- * object serves all macros. Its app name and event type are mutable fields that the tests change
- * to pick which value a macro takes, or to make it resolve to null.
+ * object serves all macros. Its app name, page name, content type and event type are mutable
+ * fields that the tests change to pick which value a macro takes, or to make it resolve to null.
  */
 package com.belronor.android.framework.utils;
 
@@ -29,6 +29,8 @@
             MacrosRemappedPageNameReplacementProvider, MacrosContentTypeReplacementProvider,
             MacrosAnalyticsEventTypeReplacementProvider {
         String appName = "Weather";
+        String remappedPageName = "home";
+        String contentType = "video";
         int eventType;
 
         public String getAppName() {
@@ -36,11 +38,11 @@
         }
 
         public String getRemappedPageName() {
-            return "home";
+            return remappedPageName;
         }
 
         public String getContentType() {
-            return "video";
+            return contentType;
         }
 
         public int getAnalyticsEventType() {
@@ -78,6 +80,11 @@
         // Matching covers the whole name between the markers, so PAGE is not found inside
         // %%RAW_PAGE%%.
         assertFalse(Macros.PAGE.stringContainsMacros("%%RAW_PAGE%%"));
+        // The same holds for the combined macro: its name is found whatever the case, and PAGE is
+        // not found inside it.
+        assertTrue(Macros.PAGE_OR_CONTENT_TYPE.stringContainsMacros("a %%Page_Or_Content_Type%% b"));
+        assertFalse(Macros.PAGE.stringContainsMacros("%%PAGE_OR_CONTENT_TYPE%%"));
+        assertFalse(Macros.PAGE_OR_CONTENT_TYPE.stringContainsMacros(template));
 
         Provider provider = new Provider();
         // Resolving one macro replaces every occurrence of it, whatever the case, and leaves other
@@ -109,4 +116,27 @@
         // escape.
         assertEquals("[$1 \\ app]", Macros.APP_NAME.resolveMacros("[%%APP_NAME%%]", provider));
     }
+
+    @Test
+    public void pageAndContentTypeValuesFollowTheSameRulesAsTheAppName() {
+        Provider provider = new Provider();
+        provider.remappedPageName = "";
+        // An empty page name gives null for PAGE, and for the combined macro while the event type
+        // selects the page name.
+        assertNull(Macros.PAGE.resolveMacros("%%PAGE%%", provider));
+        assertNull(Macros.PAGE_OR_CONTENT_TYPE.resolveMacros("%%page_or_content_type%%", provider));
+        provider.eventType = 3;
+        // With event type 3 the page name no longer matters; the content type is used instead.
+        assertEquals("video", Macros.PAGE_OR_CONTENT_TYPE.resolveMacros("%%page_or_content_type%%", provider));
+        provider.contentType = "";
+        assertNull(Macros.PAGE_OR_CONTENT_TYPE.resolveMacros("%%page_or_content_type%%", provider));
+
+        provider.remappedPageName = "$1 \\ home";
+        provider.contentType = "$2 \\ video";
+        // Page names and content types are inserted literally too, at every occurrence.
+        assertEquals("[$2 \\ video]",
+                Macros.PAGE_OR_CONTENT_TYPE.resolveMacros("[%%PAGE_OR_CONTENT_TYPE%%]", provider));
+        provider.eventType = 0;
+        assertEquals("[$1 \\ home|$1 \\ home]", Macros.PAGE.resolveMacros("[%%PAGE%%|%%Page%%]", provider));
+    }
 }
